Reusing one EdiDocumentBuilder for several documents changes how loops and segments are named. Names taken by an earlier document stay reserved, so a later document can get different names than a fresh builder would give it. Each parsed document should be named on its own.

The builder keeps one Hashtable named cache. It is created in the constructor and passed to every PathUtils.uniqueName call for loop names and segment names. The comment on the field says it plainly: the cache is never cleared, so names from one parseDocument call stay in it for later calls on the same builder. uniqueName probably uses the cache to decide whether a name is already taken and makes it unique if so. That means the names a document gets depend on what the builder parsed before. Take a dictionary whose structure has a group with id N1. A fresh builder names that loop from "N1Loop". If the same builder then parses the same source again, "N1Loop" is already in the cache. uniqueName probably gives back some disambiguated variant, so the second Schema differs from the first, even though the input is identical. Paths built on those names would then break for no visible reason.

The fix is to empty the cache at the start of parseDocument. I considered making the cache a local variable of parseDocument and passing it down through buildGroups. That would mean changing the buildGroups signature and its recursive call, while the result would be the same. Clearing the existing field keeps buildGroups and its uniqueName calls exactly as they are. Clearing at the start rather than the end also covers the case where an earlier call failed partway, for example when buildGroups throws, and left names behind.

Inside one document nothing changes. The cache still fills up during the recursive walk, so two N1 groups in the same structure still get distinct names, just as they do today. A builder that parses only one document behaves exactly as before. In the program, SchemaLoader creates a new builder for every schema, so it gets the same result it gets now. Both the field comment and the file header describe the cache as living as long as the builder, so both need rewording.

A test should parse the same source twice with one builder and check that the loop and segment names of the second Schema match the first. It should also check that a structure with a repeated group still yields distinct loop names within one call.

@@ -3,8 +3,8 @@
  * EdiDictionary, copies its standard, version and release, then walks the structure recursively.
  * Group nodes become SchemaLoop children, and other nodes become SchemaSequence segments whose
  * elements are resolved by reference and expanded into SchemaField or SchemaComposite entries.
- * Loop and segment names go through PathUtils.uniqueName with a cache that lives as long as the
- * builder.
+ * Loop and segment names go through PathUtils.uniqueName with a cache that is emptied at the start
+ * of every parseDocument call.
  */
 package ValvoTo;
 
@@ -13,8 +13,9 @@
 
 class EdiDocumentBuilder extends ConfigBase {
     /**
-     * Passed to every uniqueName call of this instance and never cleared, so names from one
-     * parseDocument call remain in it for later calls on the same builder.
+     * Passed to every uniqueName call of this instance. It is cleared at the start of each
+     * parseDocument call, so names only have to be unique within one document and a reused
+     * builder names a document the same way a fresh one does.
      */
     private Hashtable cache;
 
@@ -23,6 +24,9 @@
     }
 
     public Schema parseDocument(String source) throws SftpException {
+        // Names taken by an earlier document must not make this one's names unique against them.
+        cache.clear();
+
         EdiDictionary parser = new EdiDictionary();
         EdiDictionaryReader parser2 = new EdiDictionaryReader(parser);
 
